In the personal-center screen, the logout button signs the user out the moment it is tapped. It clears the stored account info, jumps to the login screen and closes the current screen. It sits among the account rows, so a stray tap there is easy, and undoing it means typing the credentials again. Please ask the user to confirm before anything is cleared. Choosing cancel, pressing back or tapping outside should leave the user logged in and on the same screen. Confirming should behave exactly as logout does today.

Today the `R.id.btn_tui_chu` branch of `onClick` does all of its work in one go. It calls `SPreferencesUtil.deleteUserInfo(mContext)`, shows the short toast "退出登陆成功", starts `LoginActivity` through `IntentUtils`, and finishes the host activity. Nothing sits between the tap and the deletion. The other rows in the same switch only open another screen, or in the customer-service case pre-fill the dialer without placing a call. Each of those is harmless if tapped by mistake. Logout is the one destructive action here, and it is the one with no guard.

The fix is to put a confirmation step in front of the existing logout sequence and change nothing else about it. I will move the four logout statements, unchanged and in the same order, into their own private `logout()` method. The comment explaining why the activity is finished moves with them. The switch case then only calls a `showLogoutDialog()` helper, which builds a dialog with a cancel button and a confirm button. Only the confirm button calls `logout()`.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is involved. I considered reusing `IToast` or some project dialog helper, but a toast cannot ask a question. I also won't assume a project dialog class exists that this file doesn't already call. Listeners are written as anonymous classes rather than lambdas, because the rest of the file has no lambdas. The anonymous `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ. The dialog text follows the file's existing Chinese strings: title "退出登录", message "确定要退出当前账号吗？", negative "取消", positive "退出". The success toast keeps its current wording, since confirming should behave exactly as logout does today.

The builder needs an activity context to show a window, so I pass `getActivity()`. The logout branch already calls `getActivity()`, and the fragment is attached whenever the button can be tapped, so it is non-null at that point.

I keep a reference to the dialog in a new private field, `logoutDialog`, for two reasons. First, a quick double tap on the button should not stack two dialogs. `showLogoutDialog()` returns early when the field is non-null and `isShowing()` is true. A dismissed dialog reports false, so a later tap builds a fresh one. Second, the dialog must not outlive the fragment's view. If the user rotates the device or the tab switches while the dialog is open, the window would otherwise leak. Worse, a late confirm could call `getActivity().finish()` on a detached fragment and throw. I will override `onDestroyView()` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroyView()`. Because the dialog goes away with the view, the confirm callback can never run against a detached fragment. That keeps the unguarded `getActivity().finish()` inside `logout()` safe. `onDestroyView()` is public on Fragment, so the override is legal. `BaseFragment` probably doesn't make it final, and calling super keeps whatever it does there.

Cancelling needs nothing special. The negative button just dismisses the dialog. Back and taps outside fall under the default cancelable behaviour of `AlertDialog`, which dismisses without calling either button listener. In all three cases `deleteUserInfo` is never reached, so the stored user info and the current screen both stay. In the positive listener I dismiss the dialog before calling `logout()`. The activity finishes right after, and dismissing first avoids a window-leaked warning as the activity is torn down.

An example of the difference: take a logged-in user who taps the logout button. Today, on that single tap, the stored user info is deleted, "退出登陆成功" is toasted, `LoginActivity` opens and the host activity finishes. After the change, the same tap only shows the "退出登录" dialog. If the user then taps "取消", nothing else happens and `UserUtil.isLogin()` still reports logged in. If the user taps "退出", the same four steps run in the same order as before. A second example: two quick taps on the button now give one dialog instead of two, because the second tap finds `logoutDialog.isShowing()` true and returns.

Callers see no change outside this screen. `MainActivity` still creates the fragment with a plain `new MineFragment()` in its fragments array. The class name, the public `onClick`, the layout id from `getContentViewLayoutID` and the set of click listeners in `initViews` all stay as they are. The tab test that checks the mine tab shows a `MineFragment` instance is unaffected. No stored format changes either: `deleteUserInfo` is still the only thing touching preferences, and it is called the same way.

Some comments have to follow the move. The inline comment in the logout case describes steps the case no longer performs, so that case gets a comment saying nothing is cleared until the user confirms. The original explanation goes onto `logout()` as its javadoc. The file header also says `onClick` can "log out by clearing stored user info"; that sentence needs to say the logout happens only after the user confirms in a dialog.

A test should cover the full flow. Clicking `btn_tui_chu` should show a dialog and leave the user info in place. Clicking the negative button should still leave the user logged in, with the host activity not finishing. Clicking the positive button should clear the user info, start `LoginActivity` and finish the host. Another case should click the button twice and assert that only one dialog is showing. Destroying the view while the dialog is open should dismiss it without clearing anything.

@@ -2,10 +2,13 @@
  * Builds the personal-center screen. initViews, called from init, looks up four rows and a logout
  * button and routes every click to onClick. Depending on the row and the login state, onClick
  * opens the profile, real-name, password, address or login screen. It can also open the dialer
- * with a number from UserUtil, or log out by clearing stored user info and returning to login.
+ * with a number from UserUtil, or, once the user confirms in a dialog, log out by clearing stored
+ * user info and returning to login.
  */
 package com.elrolix.customer.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,6 +40,11 @@
     private RelativeLayout rlyt_safe_set;
     private RelativeLayout rl_mail_adress;
     private RelativeLayout rl_ke_fu;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void init() {
@@ -46,6 +54,17 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm tap must never reach logout() once the view is gone, so the dialog goes
+        // away with it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     protected void initViews() {
@@ -98,15 +117,51 @@
                 startActivity(intent);
                 break;
             case R.id.btn_tui_chu:
-                // Stored user info is deleted before LoginActivity starts, and the host activity
-                // is finished so back navigation does not return to this screen.
-                SPreferencesUtil.deleteUserInfo(mContext);
-                IToast.showShort("退出登陆成功");
-                IntentUtils.startActivity(getContext(),LoginActivity.class);
-                getActivity().finish();
+                // Logging out is destructive, so ask first; nothing is cleared until the user
+                // confirms in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Cancel, back or a tap outside leaves the
+     * user logged in and on this screen.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Stored user info is deleted before LoginActivity starts, and the host activity is
+     * finished so back navigation does not return to this screen.
+     */
+    private void logout() {
+        SPreferencesUtil.deleteUserInfo(mContext);
+        IToast.showShort("退出登陆成功");
+        IntentUtils.startActivity(getContext(),LoginActivity.class);
+        getActivity().finish();
+    }
+
 
 }
